The withdraw screen tests check amounts that are refused, but never the amounts right beside them that must be allowed. Nothing shows that a worker can take out the whole balance or a single cent, so a limit that is one step too strict would go unnoticed. Every test also runs with the same balance, so a fixed limit would pass too. Please cover the largest and smallest allowed amounts and a screen with a different balance, and check that a refused amount does not bring up the waiting screen. All existing checks should stay.

The refusal test walks a table of amounts and compares the latest toast after each one. Two of its entries sit on the edge of a rule: 0.00, which must be above zero, and 100.51, which is one cent over the balance of 100.50 that open() puts into the intent. Those entries fix the refused side of each limit. The allowed side is open: the server refusal test withdraws 10, which is nowhere near either edge.

That gap matters because the likely mistake in such a rule is a comparison that is off by equality. If the screen refused any amount that is not strictly below the balance, 100.51 would still get its toast and 10 would still go through, while a worker trying to empty the account with 100.50 would be turned away. The same goes for the lower rule: 0.00 is refused whether the minimum is one cent or one whole unit, while 0.01 tells them apart. I therefore want one test for each of these two amounts.

The second weakness is the balance itself. open() takes no argument and always passes 100.50 as money, so the table cannot distinguish a screen that reads the intent from one that happens to have that figure built in. Letting open() also accept a balance solves this, and keeping the form without an argument means the existing tests go on reading as they do. With a balance of 20.00, an amount of 50 must give 提现金额不足！, although 50 is comfortably inside the usual 100.50. With today's helper that situation cannot be set up at all.

For the allowed amounts I have to choose how the server answers. A success reply would drag in the closing of the waiting screen and the start of the next one, which is a different subject and would need the waiting screen to be built as well. The code 0 reply with 余额不足 that the server refusal test uses is enough, because what I care about is that the request leaves the screen. It also gives a clear end point: once that toast is the latest one, the reply has been handled and nothing is left pending when the test finishes.

Both allowed amounts need the same steps, so a shared helper makes sense. It taps commit through withdraw(), expects DrawMoneyWaiteActivity as the next started activity, and then compares the amount field of the request with the typed text. For 100.50 that means the string 100.50, trailing zero included, and for 0.01 the string 0.01. I expect the screen to forward the text unchanged, though that is the one assumption worth confirming against the screen when the whole-balance test first runs.

I prefer two separate test methods to a loop over amounts here. The refusal table can share one screen because nothing is sent, but an accepted amount leaves a request and a toast behind, and a second round could be satisfied by what the first one left. Separate methods each begin from the state setUp prepares, and a failure names the limit that broke.

The refusal table can say a little more too. At present it looks only at the toast, so a screen that showed the right text and opened the waiting screen anyway would satisfy that assertion, and the worker would sit on a waiting page for a withdrawal that never happens. Asking for no started activity inside the loop, right after each toast, covers every entry and points at the one that misbehaves. I leave the withdrawal with the cleared wx_name out of this, since a request to bind an account might reasonably lead to another screen and I would have to check that first.

The smaller balance test should make the same three statements: the toast, no started activity, and no WITHDRAW request. Beyond that, assertNull has to be imported, and the opening comment needs to follow, because it says flatly that open() starts with 100.50 and lists what the other tests cover.

@@ -1,14 +1,16 @@
 /*
- * Covers the WeChat withdraw screen, which open() starts with a balance of 100.50 and which setUp
- * gives a stored openid and WeChat name. The main path goes submit, waiting screen, withdraw
- * request, then success screen. The other tests check each local refusal rule, a server refusal
- * and the Alipay option. withdraw() types an amount, taps commit and advances the looper 3
+ * Covers the WeChat withdraw screen, which open() starts with a balance of 100.50 unless a test
+ * passes another, and which setUp gives a stored openid and WeChat name. The main path goes
+ * submit, waiting screen, withdraw request, then success screen. The other tests check each local
+ * refusal rule, the smallest and largest amounts that pass those rules, a server refusal and the
+ * Alipay option. withdraw() types an amount, taps commit and advances the looper 3
  * seconds, so delayed work after the tap has run when it returns.
  */
 package com.evvalio.lmrl.user.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,25 @@
     }
 
     private DrawMoneyActivity open() {
-        Intent intent = new Intent().putExtra("money", "100.50");
+        return open("100.50");
+    }
+
+    private DrawMoneyActivity open(String balance) {
+        Intent intent = new Intent().putExtra("money", balance);
         return Robolectric.buildActivity(DrawMoneyActivity.class, intent).setup().get();
+    }
+
+    /** Withdraws from the usual balance and checks that the amount goes out as typed. */
+    private void assertSentAsTyped(String amount) {
+        // A server refusal is enough here: only the request counts, and the toast marks the point
+        // where the reply has been handled.
+        Backend.reply(WITHDRAW, "{\"code\":0,\"msg\":\"余额不足\"}");
+        DrawMoneyActivity screen = open();
+        withdraw(screen, amount);
+        assertEquals(DrawMoneyWaiteActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(amount, Backend.form(Backend.request(WITHDRAW)).get("amount"));
+        Backend.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void withdraw(DrawMoneyActivity screen, String amount) {
@@ -91,6 +110,8 @@
         for (String[] c : cases) {
             withdraw(screen, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount must not bring up the waiting screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // A new screen is opened after the WeChat name is cleared, and even a valid amount of 10
         // is then refused with a request to bind WeChat first.
@@ -98,6 +119,26 @@
         withdraw(open(), "10");
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
         // None of the four refusals reached the server.
+        assertFalse(Backend.requested(WITHDRAW));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        assertSentAsTyped("100.50");
+    }
+
+    @Test
+    public void singleCentCanBeWithdrawn() {
+        assertSentAsTyped("0.01");
+    }
+
+    @Test
+    public void limitFollowsTheBalancePassedIn() {
+        // 50 is within the usual 100.50 but over the balance of this screen.
+        DrawMoneyActivity screen = open("20.00");
+        withdraw(screen, "50");
+        assertEquals("提现金额不足！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(Backend.requested(WITHDRAW));
     }
 
